Callers of the confirmation dialog cannot tell how it ended. The dismiss callback takes no argument and fires alike after a yes tap, a no tap, a back press or a dismissal from code, so a screen that needs the outcome must keep its own flags. Let callers ask to be told once per showing, after the dismiss callback, which of these closed the dialog. A cancel callback registered after the dialog is created should also take effect, as a dismiss callback already does. Existing callers must keep working without being touched.

The helper has one callback that covers every ending, and it carries no information. The listener set in `create()` only calls `dismissListener?.invoke()`, and `dismissListener` has the type `(() -> Unit)?`. Both click handlers run their own callback and then call `dialog?.dismiss()`, so a tap on either button reaches that same listener. A back press reaches it too, because cancelling a dialog also dismisses it. For a confirmation dialog the answer is the main result, yet the final callback does not say what the answer was.

A caller can work around this today by setting a flag in the `btYes` lambda and reading it in the `onDismiss` lambda. The cart screen already uses `btYes`, `btNo` and `onDismiss` on the same helper, so the combination is a real one. Every screen that wants the outcome would have to repeat that bookkeeping, and it is easy to forget to reset the flag. The helper sees every button tap first, so it is the right place to record the reason.

I want four reasons: yes, no, cancelled and dismissed. The last one matters because code can call `dismiss()` on the returned `AlertDialog` without any user action. Folding that into cancelled would tell a caller that the user backed out when the user did nothing. A nested enum called `CloseReason` states this clearly. The platform's `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` cover the two buttons, but they have no counterpart for the other two endings.

The obvious alternative is to let `onDismiss` accept a lambda with a parameter. Changing its type would break callers whose lambda takes no parameter when passed as a function value, and it would change the contract of a method that works. An overload of the same name is worse, because a plain `onDismiss { }` block could match both function types and become ambiguous. A separate method, `onClosed`, leaves `onDismiss` exactly as it is, and only callers that want the reason need to use it.

Recognising a cancel requires the helper to own the dialog's cancel listener. At present `onCancel` passes its lambda straight to `builder.setOnCancelListener`, so the helper never learns that a cancel happened. The builder also holds only one such listener, so a recording listener placed there would compete with the caller's. I therefore store the caller's lambda in a `cancelListener` field, and `create()` installs one listener on the dialog that records `CANCELLED` and then invokes the field.

That has a visible side effect, and I think it is a good one. The present comment in `create()` says that a cancel listener must be set before `create()`, while `onDismiss` may come later. Once the cancel listener reads a field, `onCancel` can come later as well. The comment has to be corrected, because only `cancelable` still has to be set beforehand. A caller that registers `onCancel` before `create()` gets the same call as before.

The order inside a button click needs care. I record the reason before running the caller's callback, because that callback may itself dismiss or cancel the dialog. If it calls `cancel()` after a yes tap, the cancel listener runs as well and tries to record `CANCELLED`. The user's answer was still yes, so `recordCloseReason` keeps the first reason and ignores later ones. The caller's cancel callback still runs in that case, as it would now.

The platform `Dialog` sends its cancel message before its dismiss message, so the cancel reason is already stored when the dismiss listener runs. The dismiss listener calls `notifyClosed`, which falls back to `DISMISSED` when nothing was recorded. It clears the stored reason before it runs any callback, since the same `AlertDialog` can be shown again. Without that reset, a yes from the first showing would also be reported for the second. It then invokes the dismiss callback first and the closed callback last, so existing `onDismiss` users see no difference in their own call.

Consider a helper with `onDismiss` set and a user who taps yes. Under the present lines the yes callback runs, the dialog is dismissed and `dismissListener` is invoked with nothing to describe the tap. Under the new lines the stored reason becomes `YES`, the yes callback runs, the dialog is dismissed, `dismissListener` is invoked, and then `closedListener` receives `YES`. If the user presses back on a cancelable dialog instead, the present lines again give a bare `dismissListener` call, while the new lines end with `CANCELLED`.

`setNo` and `setYes` have identical bodies today. Adding the recording step to both would duplicate three lines whose order matters, so I move the sequence into `closeWith`, which takes the reason and the callback. Each setter then differs only in the reason it passes. I keep the two setters themselves, since their names still say which button is being wired.

One limit remains. The returned object is a plain `AlertDialog`, so a caller can replace its cancel or dismiss listener. Replacing the cancel listener makes a back press look like `DISMISSED`, and replacing the dismiss listener silences the report entirely. Replacing the dismiss listener already silences `onDismiss` today, so this is the same kind of limit, and I state it in the documentation of `onClosed` instead of wrapping the dialog.

Tests should pin down each of the four reasons with exactly one report per showing, and that the report follows the dismiss callback. They should also cover a yes callback that calls `cancel()` and still yields `YES`, and a dialog shown twice, answered yes the first time and dismissed from code the second, which must yield `YES` and then `DISMISSED`. A last case should register `onCancel` after `create()` and check that it is called. Since `Dialog` delivers these callbacks through messages, the tests have to let the main looper run before asserting.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation AlertDialog from an inflated custom layout that holds a message and yes/no
  * text buttons. Callers set button labels, click callbacks, cancelable and listeners on the
- * helper, then call create(). create() hides an empty message, wires the dismiss callback, clears
- * the window background and returns the dialog. A button click runs its callback and then
- * dismisses the dialog, which in turn fires the stored dismiss callback.
+ * helper, then call create(). create() hides an empty message, wires the cancel, dismiss and
+ * closed callbacks, clears the window background and returns the dialog. A button click records
+ * why the dialog closes, runs its callback and then dismisses the dialog, which in turn fires the
+ * stored dismiss callback and then the closed callback with that reason.
  */
 package com.draravio.base.ui.widget.ext
 
@@ -21,6 +22,20 @@
 
 @SuppressLint("InflateParams")
 class AlertDialogHelper(context: Context, message: CharSequence?) {
+
+	/**
+	 * What ended one showing of the dialog, as passed to the [onClosed] callback.
+	 */
+	enum class CloseReason {
+		/** The yes button was tapped. */
+		YES,
+		/** The no button was tapped. */
+		NO,
+		/** The dialog was cancelled: back key, touch outside, or a call to cancel(). */
+		CANCELLED,
+		/** The dialog was dismissed from code, with no button tap and no cancel. */
+		DISMISSED
+	}
 
 	private val dialogView by lazyFast {
 		LayoutInflater.from(context).inflate(R.layout.alert_dialog, null)
@@ -40,6 +55,11 @@
 	var cancelable = true
 
 	private var dismissListener: (() -> Unit)? = null
+	private var cancelListener: (() -> Unit)? = null
+	private var closedListener: ((CloseReason) -> Unit)? = null
+
+	/** First reason recorded for the current showing; null until a tap or a cancel happens. */
+	private var closeReason: CloseReason? = null
 
 	init {
 		messageView.text = message
@@ -57,12 +77,16 @@
 
 	fun create(): AlertDialog {
 		goneIfTextEmpty(messageView)
-		// cancelable and any cancel listener are read from the builder at this point, so they must
-		// be set before create(); onDismiss can still be set later because its listener reads the
-		// field.
+		// cancelable is handed to the builder at this point, so it must be set before create().
+		// The cancel, dismiss and closed callbacks can still be set later because the listeners
+		// below read the fields.
 		dialog = builder.setCancelable(cancelable).create()
+		dialog?.setOnCancelListener {
+			recordCloseReason(CloseReason.CANCELLED)
+			cancelListener?.invoke()
+		}
 		dialog?.setOnDismissListener {
-			dismissListener?.invoke()
+			notifyClosed()
 		}
 		dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -79,9 +103,16 @@
 	}
 
 	fun onCancel(func: () -> Unit) {
-		builder.setOnCancelListener {
-			func.invoke()
-		}
+		this.cancelListener = func
+	}
+
+	/**
+	 * Sets a callback that runs once per showing, after the [onDismiss] callback, with the reason
+	 * the dialog closed. It relies on the listeners that create() installs, so replacing the cancel
+	 * or dismiss listener on the returned dialog bypasses it.
+	 */
+	fun onClosed(func: (CloseReason) -> Unit) {
+		this.closedListener = func
 	}
 
 	private fun goneIfTextEmpty(textView: TextView) {
@@ -90,16 +121,36 @@
 
 	private fun setNo(view: TextView, func: (() -> Unit)?) {
 		view.setOnClickListener {
-			func?.invoke()
-			dialog?.dismiss()
+			closeWith(CloseReason.NO, func)
 		}
 	}
 
 	private fun setYes(view: TextView, func: (() -> Unit)?) {
 		view.setOnClickListener {
-			func?.invoke()
-			dialog?.dismiss()
+			closeWith(CloseReason.YES, func)
 		}
+	}
+
+	/** Records [reason] first, so it holds even when [func] itself dismisses or cancels the dialog. */
+	private fun closeWith(reason: CloseReason, func: (() -> Unit)?) {
+		recordCloseReason(reason)
+		func?.invoke()
+		dialog?.dismiss()
+	}
+
+	/** Keeps the first reason of a showing; a cancel after a tap does not replace it. */
+	private fun recordCloseReason(reason: CloseReason) {
+		if (closeReason == null) {
+			closeReason = reason
+		}
+	}
+
+	/** Clears the reason before running callbacks, because the same dialog can be shown again. */
+	private fun notifyClosed() {
+		val reason = closeReason ?: CloseReason.DISMISSED
+		closeReason = null
+		dismissListener?.invoke()
+		closedListener?.invoke(reason)
 	}
 
 	private fun adjustDialogWidth( helper: AlertDialogHelper) {
